Every command of the image record dialog is reachable only through its buttons. The tree, where the user actually picks records, offers no right-click menu. A double click on a record does nothing, and Enter and Delete do nothing either. The user has to leave the tree and find the matching button for every action, even something as common as showing a record's location or removing it.

The tree should offer the same commands as the buttons beside it, in their order and with the same enabled state. A double click or Enter on a record should run the main command, and Delete should delete. When a command is unavailable, the key should behave as it does today.

Today the dialog builds its commands purely as buttons. `createButton` registers each button in the `buttons` map under its action command and wires it to the dialog's own `actionPerformed`. `createRightButton` and `createBottomButton` then place it in `pnlRight` or `pnlSouth`. The tree only has a selection listener: `valueChanged` refreshes `selected`, calls `updateContent` and then `updateButtons`, and the subclass switches buttons on and off there, for example `getButton("delete").setEnabled(!selected.isEmpty())`. Nothing listens for mouse clicks or keys on the tree, so the only way to act on a selection is to move to a button.

The enabled state of the buttons already encodes exactly when each command makes sense for the current selection. So the cheapest and most consistent way to expose the commands on the tree is to derive everything from the registered buttons rather than duplicating any rules. A tree gesture should be honoured exactly when the corresponding button is present, visible and enabled. Running it should go through the button itself, with `doClick(0)`. I prefer that to synthesising an `ActionEvent` and calling `actionPerformed` directly. A subclass may inspect the event source, or another listener may be attached to the button, and `doClick` runs exactly the listeners a real click would, with the button as source. It also refuses to fire on a disabled model, which is a second safeguard. I put this behind a protected helper that first checks availability and reports whether it ran, plus a protected availability check. Both the mouse and keyboard paths use them.

For the popup menu the natural candidates are the buttons in the right-hand panel, since those are the per-selection operations. The subclass creates "Show Location" there, while the bottom row holds dialog-wide things like help and configuration. The `buttons` map is a `HashMap` and cannot give me the creation order, so I keep a separate list of the right-hand commands, filled in `createRightButton`. I also switch the map to a `LinkedHashMap`. That is compatible with every existing `getButton` lookup and makes iteration follow creation order. The popup is built fresh each time it opens, with one item per visible right-hand button, carrying the button's text, icon and current enabled state. Each item calls the helper with its command. Building it on demand avoids having to mirror every `setEnabled` call the subclass makes in `updateButtons`.

The popup has to apply to what was clicked. If the right-clicked row is not selected, I select it first. `setSelectionRow` fires `valueChanged` synchronously, so `updateButtons` has already run when the menu is built, and the items' enabled flags reflect the new selection. If the click falls on a row that is already part of a multiple selection, the selection stays as it is, which is what users expect from file-manager style trees. A click on empty space keeps the current selection too. If no right-hand buttons exist, no menu is shown at all, rather than an empty popup. The popup trigger is checked in both `mousePressed` and `mouseReleased` because platforms report it on different events.

The keyboard needs the same menu. I bind the context menu key and Shift+F10 on the tree. The menu opens just below the lead selection row after scrolling it into view. With nothing selected it opens at the top-left of the visible part of the tree.

For the double click and Enter I need a notion of the dialog's main command. The base class already has `open()` and `delete(ActionEvent)`, and the subclass registers its buttons under "open" and "delete". So I add two protected, overridable methods that return those two command names by default. A subclass with different names can override them, and one without such buttons simply gets no effect, because the availability check finds no button. The double click is only honoured when the clicked path ends in a node whose user object is an `ImageRecordBean`. A double click on a folder keeps doing what JTree already does, toggling its expansion, and never triggers the command.

Enter is the subtle one. A `WHEN_FOCUSED` binding on the tree takes precedence over the root pane's default-button binding. If the binding always consumed Enter, a dialog with a default button would lose that behaviour whenever the tree has focus. Swing consults `isEnabled()` of a bound action before treating the key stroke as handled. So I put both key commands in a small inner action class whose `isEnabled()` returns true only when the command can actually run. For the default command it also requires a single selected record, mirroring the double-click rule. While the action reports itself disabled, the key stroke travels on to the enclosing components as it does today. Delete uses the same class, so pressing Delete with nothing selected (and therefore a disabled delete button) is a no-op that leaves the key to anyone else.

Consider an example. Take a tree with a folder holding two records, A and B, with A selected. In the present code, right-clicking B changes nothing visible, and double-clicking B only selects it. With the new behaviour, right-clicking B selects B, `updateButtons` runs, and a menu appears listing "Show Location" and the other right-hand buttons in the order the subclass created them, each enabled exactly like its button. Double-clicking B runs the "open" button's action. That ends in `open()`, which scrolls the editor to B's line and highlights it.

A second example: the folder node is selected and the tree has focus. Enter today does whatever the root pane does with it. With the new binding, `getSelectedBean()` returns `null` for a folder, so the action reports disabled and Enter still reaches the root pane unchanged. Pressing Delete in the same state finds `selected` non-empty (it collects the folder's children). The subclass has therefore enabled the delete button, and Delete runs it, deleting both records exactly as clicking the button would.

Ordering and initialisation need a check. The new list and map are base-class fields, so they are initialised before the base constructor calls `init()`. That matters because `init()` calls the abstract `createBottomComponent` and now also installs the tree listeners and bindings. Buttons are created later by the subclass, after construction has reached it. The popup reads the list only when it opens, so it always sees all buttons. Hidden buttons are skipped in the menu and are not reachable by keys either, so a subclass that hides a button does not expose its command through the tree.

I also update the class comment to describe the new tree gestures, and the comment on the `buttons` map to say that creation order is kept. The comment in `createButton` about unambiguous lookups remains true. The imports gain `Rectangle`, the key and mouse event classes, `LinkedHashMap`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. `HashMap` is replaced by `LinkedHashMap`.

A test should pin down several behaviours. Right-clicking an unselected row selects it before the menu is built. The menu lists exactly the visible right-hand buttons in creation order, with matching enabled states. Choosing an item or double-clicking a record causes a single action event on the button's listeners with the button as source. A double click on a folder fires nothing. Enter and Delete do nothing, and leave the key stroke unconsumed, when the corresponding button is missing or disabled.

@@ -15,15 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +35,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,7 +57,10 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A base dialog for showing image records.
+ * A base dialog for showing image records. Besides the buttons, the commands of the
+ * dialog can be run from the tree: a right click, the context menu key or Shift+F10 offer
+ * the commands of the buttons in the right part of the dialog, a double click on a record
+ * or Enter runs the default command, and Delete runs the delete command.
  */
 public abstract class AbstractImageRecordDialog extends JDialog implements 
         ActionListener, TreeSelectionListener, ChangeListener, WindowListener {    
@@ -72,8 +83,12 @@
     /** An empty HTML text to be used whenever the description should be cleared. */    
     protected static final String EMPTY_HTML = "<html><body></body></html>";
     
-    // A map containing all created buttons and their associated commands
-    private final Map<String, JButton> buttons = new HashMap<>();
+    // A map containing all created buttons and their associated commands, kept in creation order
+    private final Map<String, JButton> buttons = new LinkedHashMap<>();
+
+    // The action commands of the buttons in the right part of the dialog, in creation order.
+    // These commands are offered in the popup menu of the tree.
+    private final List<String> rightCommands = new ArrayList<>();
 
     // The list of all opened editors which got modified in order to highlight the 
     // requested code line. These editors will be reset when this dialog closes.
@@ -140,6 +155,7 @@
      */    
     protected JButton createRightButton(String label, Icon icon, String actionCommand) {
         JButton b = createButton(label, icon, actionCommand);
+        rightCommands.add(actionCommand);
         // The row index is the panel's component count, so buttons stack in the order they are
         // created.
         pnlRight.add(b, new GridBagConstraints(0, pnlRight.getComponentCount(), 1,1,1,0,
@@ -155,6 +171,47 @@
      */
     protected JButton getButton(String actionCommand) {
         return buttons.get(actionCommand);
+    }
+    
+    /**
+     * Checks whether the command of a registered button can currently be run.
+     * @param actionCommand the action command to be checked.
+     * @return {@code true} if a button is registered on the command and it is both
+     *         visible and enabled.
+     */
+    protected boolean isCommandAvailable(String actionCommand) {
+        JButton b = getButton(actionCommand);
+        return b != null && b.isVisible() && b.isEnabled();
+    }
+    
+    /**
+     * Runs the command of a registered button as if the button had been clicked, so the
+     * button's own listeners receive the event with the button as its source.
+     * @param actionCommand the action command to be run.
+     * @return {@code true} if the command has been run, {@code false} if it isn't available.
+     */
+    protected boolean fireCommand(String actionCommand) {
+        if (!isCommandAvailable(actionCommand)) {
+            return false;
+        }
+        getButton(actionCommand).doClick(0);
+        return true;
+    }
+    
+    /**
+     * Returns the command run by a double click on a record or by the Enter key in the tree.
+     * @return the default command, {@code "open"} unless overridden.
+     */
+    protected String getDefaultCommand() {
+        return "open";
+    }
+    
+    /**
+     * Returns the command run by the Delete key in the tree.
+     * @return the delete command, {@code "delete"} unless overridden.
+     */
+    protected String getDeleteCommand() {
+        return "delete";
     }
     
     /**
@@ -223,6 +280,141 @@
         setContentPane(content);
         tree.addTreeSelectionListener(this);
         addWindowListener(this);
+        installTreeActions();
+    }
+    
+    /**
+     * Makes the commands of the dialog reachable from the tree. A right click, the context
+     * menu key or Shift+F10 show a popup menu with the commands of the buttons in the right
+     * part of the dialog. A double click on a record or the Enter key runs the default
+     * command, and the Delete key runs the delete command.
+     */
+    private void installTreeActions() {
+        tree.addMouseListener(new MouseAdapter() {
+            // The popup trigger is reported on press by some platforms and on release by
+            // others, so both are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Folders keep the usual toggling on a double click; only records run the command.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    TreePath p = tree.getPathForLocation(e.getX(), e.getY());
+                    if (p != null && isRecordPath(p)) {
+                        fireCommand(getDefaultCommand());
+                    }
+                }
+            }
+        });
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runDefaultCommand");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "runDeleteCommand");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCommandMenu");
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCommandMenu");
+        tree.getActionMap().put("runDefaultCommand", new TreeCommandAction(true));
+        tree.getActionMap().put("runDeleteCommand", new TreeCommandAction(false));
+        tree.getActionMap().put("showCommandMenu", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+    
+    /**
+     * Shows the popup menu of the tree if the mouse event is a popup trigger.
+     * @param e     the mouse event.
+     */
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        tree.requestFocusInWindow();
+        // A right click on a row outside the selection selects that row, so the menu applies
+        // to what was clicked. A click inside a multiple selection keeps that selection.
+        int row = tree.getRowForLocation(e.getX(), e.getY());
+        if (row >= 0 && !tree.isRowSelected(row)) {
+            tree.setSelectionRow(row);
+        }
+        showPopup(e.getX(), e.getY());
+    }
+    
+    /**
+     * Shows the popup menu of the tree below the lead selection row, or in the top left
+     * corner of the visible part of the tree if nothing is selected.
+     */
+    private void showPopupAtSelection() {
+        int row = tree.getLeadSelectionRow();
+        Rectangle r = row >= 0 ? tree.getRowBounds(row) : null;
+        if (r != null) {
+            tree.scrollRowToVisible(row);
+            showPopup(r.x, r.y + r.height);
+        } else {
+            Rectangle v = tree.getVisibleRect();
+            showPopup(v.x, v.y);
+        }
+    }
+    
+    /**
+     * Shows the popup menu of the tree at the given tree coordinates, unless it is empty.
+     * @param x     the x coordinate within the tree.
+     * @param y     the y coordinate within the tree.
+     */
+    private void showPopup(int x, int y) {
+        JPopupMenu menu = createTreePopupMenu();
+        if (menu.getComponentCount() > 0) {
+            menu.show(tree, x, y);
+        }
+    }
+    
+    /**
+     * Creates the popup menu of the tree. The menu holds one item for each visible button
+     * in the right part of the dialog, in creation order, with the button's label, icon and
+     * current enabled state. Choosing an item runs the command of its button.
+     * @return the created popup menu.
+     */
+    protected JPopupMenu createTreePopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String cmd : rightCommands) {
+            JButton b = getButton(cmd);
+            if (b == null || !b.isVisible()) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(b.getText(), b.getIcon());
+            item.setActionCommand(cmd);
+            item.setEnabled(b.isEnabled());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    fireCommand(cmd);
+                }
+            });
+            menu.add(item);
+        }
+        return menu;
+    }
+    
+    /**
+     * Checks whether the specified tree path ends in a node holding an image record.
+     * @param p     the path to be checked.
+     * @return {@code true} if the last path component holds an {@code ImageRecordBean}.
+     */
+    private boolean isRecordPath(TreePath p) {
+        Object last = p.getLastPathComponent();
+        return last instanceof DefaultMutableTreeNode 
+                && ((DefaultMutableTreeNode)last).getUserObject() instanceof ImageRecordBean;
     }
 
     @Override
@@ -604,4 +796,39 @@
     public void windowDeactivated(WindowEvent e) {
     }
     
+    /**
+     * A key action of the tree which runs the default or the delete command. It reports 
+     * itself as disabled while its command can't run, so the key stroke is passed on to the
+     * enclosing components, e.g. to the default button of the dialog.
+     */
+    private class TreeCommandAction extends AbstractAction {
+        
+        // Whether the default command (true) or the delete command (false) is run.
+        private final boolean defaultCommand;
+        
+        TreeCommandAction(boolean defaultCommand) {
+            this.defaultCommand = defaultCommand;
+        }
+        
+        private String getCommand() {
+            return defaultCommand ? getDefaultCommand() : getDeleteCommand();
+        }
+        
+        @Override
+        public boolean isEnabled() {
+            // Like a double click, the default command requires a single selected record.
+            if (defaultCommand && getSelectedBean() == null) {
+                return false;
+            }
+            return isCommandAvailable(getCommand());
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                fireCommand(getCommand());
+            }
+        }
+    }
+    
 }
